Vendors whose id is missing or only whitespace are treated differently by the two TV vendor toggles. The consent toggle ignores such a vendor, but the legitimate interest toggle still writes the choice to the SDK under an empty id and, while its event flag is set, sends an event that carries the empty id. Legitimate interest should follow the consent rule: without a usable id, nothing is stored and nothing is sent. Both toggles should share one id rule and one way of delivering events, so that they cannot drift apart again. Vendors with a real id must see no difference.

The listener handles two toggles, chosen by caseId. Both branches read "id" from fragment.vendorObject, trim it, write the new value to the SDK, and then build a ConsentEvent if the matching flag on the fragment is set. The branches are meant to be parallel, and the comment in the legitimate interest branch says that its flow matches the consent branch. They differ, though, in which ids they accept: the consent branch tests !vendorId.isNullOrEmpty(), whereas the legitimate interest branch tests only vendorId != null.

That difference matters because an absent id does not show up as null. The comment in the consent branch records that a missing "id" key gives an empty string, and trimming turns an id made only of spaces into an empty string too. Null arises when vendorObject itself is null. So the null test in the legitimate interest branch misses the vendor that has an object but no usable id, and that is the case in which a stored choice cannot be tied to any vendor.

Take a vendorObject without an "id" key, caseId 1, and a box that becomes checked. Under the present lines vendorId is "", the null test passes, and updateVendorLegitInterest("", true) runs. If legIntEventEnabled is set, the fragment's uiEventListener also receives a ConsentEvent built with 16, whose vendorId is "" and whose consentStatus is 1. With caseId 0 the same object causes neither an SDK call nor an event. Under the new lines readVendorId() returns null for this object, so both toggles do nothing.

Now take an id of " 42\n" with caseId 1 and a box that is cleared. Today this trims to "42", calls updateVendorLegitInterest("42", false), and sends an event with consentStatus 0 when the flag is set. The new lines give exactly the same result, because readVendorId() applies the same trim predicate and only then discards an empty result. An id of "42" that needs no trimming behaves the same way.

The smallest fix would be to copy the isNullOrEmpty check into the second branch. I prefer not to stop there, because the rule would still be written out twice, and the mismatch exists precisely because two copies of it disagree. Putting the rule into readVendorId(), which returns null whenever there is no usable id, means that each branch needs only a plain null test. Kotlin's smart cast then still gives both SDK calls a non-null String, as it does now.

The delivery code has the same weakness. Each branch reads uiEventListener, calls onUiEvent if it is present, and otherwise logs the same long message at level 6. These two copies still agree, but they can diverge just as the id checks did, so I move them into deliverUiEvent(). The log level, tag and message text carry over unchanged. The listener is still read after the event is built, and the SDK update still comes before delivery, so a missing listener continues to cost only the UI event and not the stored choice.

I considered going further and folding both branches into one parametrised path. They really do differ in three things: the SDK method, the flag on the fragment, and the first ConsentEvent argument, which is 15 for consent and 16 for legitimate interest. A merged version would have to pass all three around, probably as lambdas, and would be harder to read than two short branches. Keeping the when block also keeps the existing meaning of caseId, where 0 is consent and any other value is legitimate interest.

The comments have to follow the code. The header says that every check change writes the new value to the SDK, which already ignores the skip in the consent branch and would be wrong for both toggles afterwards, so it should state the exception. The remark that an empty trimmed id still reaches updateVendorLegitInterest becomes false and has to go. The explanation of trimming belongs beside readVendorId(), and the one about a missing listener belongs beside deliverUiEvent().

Tests should run both caseId values against a null vendorObject, an object without "id", and an id of spaces only, with both event flags set, and expect no SDK call and no event. A second group should use " 42\n" and check that the correct SDK method receives "42", that the event carries the right consentStatus, and that a cleared flag suppresses only the event. A last case should leave uiEventListener null and confirm that the SDK update still happens without an exception. Whether any app depends on events with an empty vendorId still has to be checked, though it is unlikely, since such an event identifies no vendor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's vendor consent and legitimate interest in step with the TV consent checkboxes.
- * Every check change writes the new value to the SDK. A ConsentEvent goes to uiEventListener only
+ * Every check change writes the new value to the SDK, unless the vendor has no usable id, in which
+ * case nothing is stored or sent for either toggle. A ConsentEvent goes to uiEventListener only
  * while the fragment's matching flag is set, and TvConsentAccessibilityDelegate sets that flag
  * before toggling. This listener never clears the flags. A missing listener is logged rather than
  * thrown.
@@ -20,12 +21,8 @@
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
         when (caseId) {
             0 -> {
-                // Trimming removes spaces and control characters at each end, so " 42\n" becomes
-                // "42". A null vendorObject gives null, and a missing "id" key gives an empty
-                // string.
-                val vendorId = fragment.vendorObject?.optString("id")?.trim { it <= ' ' }
-                // A null or empty id skips both the SDK update and the event.
-                if (!vendorId.isNullOrEmpty()) {
+                val vendorId = readVendorId()
+                if (vendorId != null) {
                     fragment.sdk?.updateVendorConsent(vendorId, checked)
                     if (fragment.consentEventEnabled) {
                         val consentEvent = ConsentEvent(15, 0).apply {
@@ -33,26 +30,13 @@
                             // consentStatus is 1 when the box is checked and 0 when it is cleared.
                             this.consentStatus = if (checked) 1 else 0
                         }
-                        val listener = fragment.uiEventListener
-                        // With no listener set, the change is still stored in the SDK, only the UI
-                        // event is lost.
-                        if (listener != null) {
-                            listener.onUiEvent(consentEvent)
-                        } else {
-                            OTLogger.c(
-                                6,
-                                "OneTrust",
-                                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                            )
-                        }
+                        deliverUiEvent(consentEvent)
                     }
                 }
             }
 
             else -> {
-                val vendorId = fragment.vendorObject?.optString("id")?.trim { it <= ' ' }
-                // This branch skips only a null id, so an empty trimmed id still reaches
-                // updateVendorLegitInterest.
+                val vendorId = readVendorId()
                 if (vendorId != null) {
                     fragment.sdk?.updateVendorLegitInterest(vendorId, checked)
                     // The flow matches the consent branch, but it reads legIntEventEnabled and
@@ -62,19 +46,29 @@
                             this.vendorId = vendorId
                             this.consentStatus = if (checked) 1 else 0
                         }
-                        val listener = fragment.uiEventListener
-                        if (listener != null) {
-                            listener.onUiEvent(consentEvent)
-                        } else {
-                            OTLogger.c(
-                                6,
-                                "OneTrust",
-                                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                            )
-                        }
+                        deliverUiEvent(consentEvent)
                     }
                 }
             }
         }
     }
+
+    // Trimming removes spaces and control characters at each end, so " 42\n" becomes "42". A null
+    // vendorObject, a missing "id" key and an id that trims to nothing all give null.
+    private fun readVendorId(): String? =
+        fragment.vendorObject?.optString("id")?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+
+    // With no listener set, the change is still stored in the SDK, only the UI event is lost.
+    private fun deliverUiEvent(consentEvent: ConsentEvent) {
+        val listener = fragment.uiEventListener
+        if (listener != null) {
+            listener.onUiEvent(consentEvent)
+        } else {
+            OTLogger.c(
+                6,
+                "OneTrust",
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+        }
+    }
 }
